A head colour saturation command can go to the wrong slot or head. When the resolved slot or head number is too large for the single byte the command carries it in, the number is silently cut down and the command is addressed to some other slot or head. Such a command must be refused with the usual exceptions, and nothing may be sent. The error must say whether the slot or the head number is at fault, also when the number is unresolved, and must name the saturation command instead of SET_DEVICE_REGISTER. Numbers that fit in eight bits, 200 included, must be sent exactly as today.

The template method fills the command's address with getHardSlotId().byteValue() and getHeadNumber().byteValue(). One comes back as an Integer and the other as a Short, so both can hold numbers that a byte cannot. byteValue never complains: it keeps the low eight bits and drops the rest. The comment on getHardSlotId already admits the narrowing, but only with the example of 200 turning into -56.

That example is the mild case. The bad one starts at 256. A slot of 300 is 0x12C, and its low eight bits are 0x2C, so the command is addressed to slot 44. A head number of 256 becomes head 0. These are ordinary-looking addresses, and neither the caller nor the receiving side has anything to tell it that the number was cut. A calibration value meant for one head then lands on another.

The narrowing happens in the template, and by the class description changeValue overwrites the saturation in that command and writes it, while reset sends the default the same way. Both therefore inherit whatever address the template settles on. If I put the check where the address bytes are produced, both sending paths are covered, and so is anyone who asks for the template directly.

The next question is which numbers to refuse. The obvious rule is the signed byte range, -128 to 127. That would reject 200, which goes out today as -56. Those are the same eight bits, and a receiver that reads the byte as unsigned sees 200 again. Whether the device really reads it that way is something I still have to check, but refusing numbers that may well work today would be a regression, and this is no place to reinterpret the address format.

So the upper limit is 0xFF, the largest number whose bits all fit. For the lower limit I take Byte.MIN_VALUE, since a small negative number such as -1 also passes through byteValue unchanged today. I have no evidence here that negative addresses are used, yet I also have none that they are not, and -1 is a value some protocols reserve. The rule then reads simply: a number is refused only when eight bits cannot hold it.

This does leave 200 and -56 sharing one byte. They already do today, and telling them apart would need knowledge of which form the resolver may return. The defect I am after is that bits get lost, and inside the chosen range no bits are lost.

With concrete values, slot 300 and head 1 today produce a command with destination slot 44 and head 1, and no error. With the check, the template fails with a DataException whose text ends in "the slot number 300 does not fit the address byte of the command". Slot 200 and head 1 give -56 and 1 both before and after. At the edges, 255 still goes out as -1 and 256 is refused rather than turning into 0. At the bottom, -128 passes and -129, which today becomes 127, is refused.

I keep the exception contract. The fields are filled inside a try block whose catch turns any Exception into a DataException naming the URI and appending the cause's message. A DataException thrown by the check goes through that same catch, so the caller of the template sees the type it already handles. The comment on changeValue says that build errors, the template's DataException among them, are logged and rethrown as UnwriteableException, so a refused address reaches its callers in that form. What is new for them is that an oversized number fails at all, where today it is sent.

The text in that catch needs correcting as part of this. It says "Unable to create SET_DEVICE_REGISTER command", while the object being filled is a SetHeadColorSaturation. Until now this message appeared only for odd failures. Once it becomes the report of a misaddressed head, pointing the reader at a different command would undo much of the benefit. I use SetHeadColorSaturation, the name the class already uses, instead of inventing an upper-case spelling that the command dictionary may not share.

An unresolved number belongs to the same story. Today a null from either resolver fails on byteValue, and the catch reports the resulting NullPointerException, whose message is often just null and at best talks about a method call. The outcome, a DataException, is right, but the text does not say in plain terms which half of the address is missing. The state is probably reachable, because the data factory constructs this control with a null parent, and the address is probably resolved through the parent chain. Reporting "the slot number is not resolved" costs one branch in the same helper.

For the shape of it, I want one conversion that takes the number and a word for which part it is, so that the limits and the wording exist once. Number is the common type of Integer and Short, and intValue is lossless for both. Around it sit two small private methods, one for the slot and one for the head, so the template reads as plain assignments. The helper is static because it needs nothing from the control.

I considered putting the check into getHardSlotId itself. That method is public and final and returns the resolved Integer, so other code may use it for display or lookup, where a large slot is harmless. Making it throw would change its contract for reasons that concern only the command. The limit belongs to the command's byte, so the check sits at the conversion and the getter keeps returning the full number. Clamping to 255 is no option either, because it would just pick a different wrong head.

Several comments have to follow. The one on getHardSlotId should contrast 200, still sent as -56, with 300, which is refused. The template's comment explains null through byteValue, which stops being accurate. The class description and the comment on changeValue should say that an address that does not fit stops the command before anything is written, as that is what a caller of changeValue most needs to know.

A test should pin down the boundaries for both parts of the address: 255 accepted, 256 refused, 200 still producing -56, and an unresolved number reported by name. It should check that the DataException text contains the word slot or head as appropriate, and the saturation command's name. The most valuable assertion uses a recording writer: after changeValue or reset on a control whose slot resolves to 300, an UnwriteableException is thrown and the writer has received nothing. How best to make the resolver return such a number in a test depends on how ControlUtil finds it, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Holds one head's color saturation as a cached byte and turns a value into a
  * SetHeadColorSaturation command sent through the writer. getPseudoCodeTemplate addresses the
- * command with the slot and head number resolved by ControlUtil and fills it with the default.
+ * command with the slot and head number resolved by ControlUtil and fills it with the default. It
+ * fails when either number is unresolved or does not fit the single byte the command has for it,
+ * so that no command goes out to another slot or head.
  * changeValue overwrites the saturation and writes the command, and reset sends the default that
  * way. setColorSaturation changes only the cached byte; on a real change it marks this property
  * and its parent entity changed, and it fails when no parent is set.
@@ -40,6 +42,18 @@
 
     private static Log log = LogFactory.getLog(HeadColorSaturationControlImpl.class);
 
+    /**
+     * Lowest slot or head number that the address byte of the command can hold.
+     */
+    private static final int MIN_ADDRESS = Byte.MIN_VALUE;
+
+    /**
+     * Highest slot or head number that the address byte of the command can hold. Numbers above 127
+     * turn negative as a Java byte but keep all their bits; above 255 bits would be lost and the
+     * byte would address another slot or head.
+     */
+    private static final int MAX_ADDRESS = 0xFF;
+
     private final Writer writer;
 
     /** Store the default value. */
@@ -69,9 +83,9 @@
 
 
     /**
-     * A factory failure becomes UnwriteableException. Any failure while filling the command,
-     * including a null slot or head number unboxed by byteValue, becomes a DataException naming
-     * the URI.
+     * A factory failure becomes UnwriteableException. Any failure while filling the command becomes
+     * a DataException naming the URI. That includes a slot or head number that is unresolved or
+     * does not fit the address byte of the command; the message then tells which of the two it is.
      */
     public PCode getPseudoCodeTemplate()
             throws DataException
@@ -90,15 +104,15 @@
         // Set the mandatory fields for this pcode according to control object context         
         try
         {
-            pcode.setDestinationSlotId(getHardSlotId().byteValue());
-            pcode.setHeadNo(getHeadNumber().byteValue());
+            pcode.setDestinationSlotId(getSlotAddressByte());
+            pcode.setHeadNo(getHeadAddressByte());
             // The default, not the cached byte, goes into the template; changeValue replaces it
             // before sending.
             pcode.setColorSaturation(this.defValue);
         }
         catch (Exception e)
         {
-            throw new DataException("Unable to create SET_DEVICE_REGISTER command for control with URI " +
+            throw new DataException("Unable to create SetHeadColorSaturation command for control with URI " +
                                     this.getURI() + "; " + e.getMessage());
         }
 
@@ -159,7 +173,8 @@
 
     /**
      * Any build error, including the template's DataException, is logged and rethrown as
-     * UnwriteableException. A write error names the command in its command-line form.
+     * UnwriteableException. So when the slot or head number cannot be put into the command, nothing
+     * is written. A write error names the command in its command-line form.
      */
     public final void changeValue(byte value)
             throws UnwriteableException
@@ -232,7 +247,9 @@
 
 
     /**
-     * The slot is narrowed with byteValue in the template, so a slot of 200 would be sent as -56.
+     * Returns the slot as resolved, without checking that it fits the command. Only the template
+     * narrows it to a byte: a slot of 200 is sent as -56, which has the same eight bits, while a
+     * slot of 300 is refused there because it would come out as slot 44.
      */
     public final Integer getHardSlotId()
     {
@@ -244,6 +261,51 @@
             throws DataException
     {
         return ControlUtil.resolveHeadNumber(this);
+    }
+
+
+    /**
+     * Returns the slot as the byte the command carries; fails when it is unresolved or too large.
+     */
+    private byte getSlotAddressByte()
+            throws DataException
+    {
+        return toAddressByte("slot", getHardSlotId());
+    }
+
+
+    /**
+     * Returns the head number as the byte the command carries; fails when it is unresolved or too
+     * large.
+     */
+    private byte getHeadAddressByte()
+            throws DataException
+    {
+        return toAddressByte("head", getHeadNumber());
+    }
+
+
+    /**
+     * Narrows a slot or head number to the address byte of the command, refusing any number that
+     * would lose bits on the way. The part is the word for the number in the error message.
+     */
+    private static byte toAddressByte(String part, Number number)
+            throws DataException
+    {
+        if (number == null)
+        {
+            throw new DataException("the " + part + " number is not resolved");
+        }
+
+        int value = number.intValue();
+
+        if (value < MIN_ADDRESS || value > MAX_ADDRESS)
+        {
+            throw new DataException("the " + part + " number " + value +
+                                    " does not fit the address byte of the command");
+        }
+
+        return (byte)value;
     }
 
 
